Every put overload in the JSONObject wrapper handles its own conversion before storing. Three of them repeat the same "Java null becomes JSON null" ternary. Two also reach into the nested wrapper's raw object. The numeric and boolean overloads box their values by hand, with a comment defending the boxing. The rules for what actually gets stored are spread over seven methods and are easy to get wrong when an overload is added.

They should live in one place, and each overload should shrink to a one-line hand-off. Stored values and serialized output must stay exactly as they are today.

Today each put overload decides what org.json receives. The String, JSONObject and JSONArray overloads each check for null and substitute org.json.JSONObject.NULL. The JSONObject and JSONArray overloads also pick out value.mObj or value.mArr. The long, int, boolean and double overloads call Long.valueOf, Integer.valueOf, Boolean.valueOf and Double.valueOf. All of them then go to the private putValue, which only calls mObj.put and turns an org.json failure into IllegalArgumentException. So putValue is already the single path, but it makes none of the conversion decisions.

The duplication matters because the null rule is a real contract. A null argument leaves the key present and serializes as null. At the moment that contract is restated per overload, so a new overload could silently drop it. The explicit boxing is redundant too. putValue takes Object, so the overloads would autobox into it anyway, and the comment explaining the boxing is really explaining something the compiler already guarantees.

I want putValue to own the whole conversion. If value is null, it stores org.json.JSONObject.NULL. If it is one of our JSONObject wrappers, it stores the wrapper's mObj. If it is one of our JSONArray wrappers, it stores mArr. Anything else is stored as is. Each overload then becomes a single call, putValue(name, value), with primitives autoboxed on the way in. The overloads must all stay, because they are the typed public API that callers build request bodies with, such as body.put("default_country", defaultCountry).

I also considered collapsing the getters' identical try/catch blocks. Without lambdas, which this code does not use, that means an accessor interface plus one anonymous class per type. That is more code, not less. The put side is where the repetition can shrink while the file keeps its plain style. It is also where a mistake would quietly change stored data: storing a wrapper instead of its raw object would make org.json serialize the wrapper itself rather than the nested JSON.

Examples under both versions: put("default_country", (String) null) stores JSON null today through the overload's ternary, and stores it afterwards through putValue's null branch, so toString gives {"default_country":null} either way. put("user_id", 5L) stores Long 5 today through Long.valueOf and stores Long 5 afterwards through autoboxing, giving {"user_id":5}. put("author", someWrapper) stores someWrapper.mObj in both cases. put("glances", (JSONArray) null) stores JSON null in both cases.

Edge cases are few. A plain String argument can never be an instance of either wrapper, so the instanceof checks cannot misfire on it. A non-finite double still reaches mObj.put unchanged, so org.json still rejects it and putValue still rethrows it as IllegalArgumentException. A null name still fails the same way. The return value is still this, so chaining is untouched.

Some comments become stale and need fixing. The field comment on mObj says the nested put overloads insert the raw object; after this, putValue does it. The header comment should say that putValue stores null as JSON null and unwraps nested wrappers. The putValue doc needs the same, and the per-overload comments about null and about boxing go away. JSONArray.put probably still does its own null-to-NULL mapping on mObj, and it keeps relying on mObj being package-visible, so the field's visibility does not change.

A test should call every overload once with a typical value and, where the type allows, once with null, and compare toString against the expected JSON text. It should also nest a JSONObject and a JSONArray and check that they serialize as nested JSON rather than as a quoted string. Finally, put with Double.NaN should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Checked-exception wrapper over org.json.JSONObject: each getter turns org.json's unchecked
  * JSONException into this package's checked one, so callers must handle a missing or mistyped
- * field. Every put overload goes through putValue and returns this, so request bodies can be built
- * in a chain with no try block.
+ * field. Every put overload hands its argument to putValue, which stores Java null as JSON null and
+ * unwraps nested wrappers, and returns this, so request bodies can be built in a chain with no try
+ * block.
  */
 package com.midafen.shotvibelib;
 
@@ -11,8 +12,7 @@
  */
 public class JSONObject {
 	/**
-	 * Package-visible so JSONArray.put and the nested put overloads here can insert the raw
-	 * object.
+	 * Package-visible so JSONArray.put and putValue here can insert the raw object.
 	 */
 	final org.json.JSONObject mObj;
 
@@ -105,43 +105,52 @@
 	}
 
 	public JSONObject put(String name, String value) {
-		// A null String is stored as JSON null, so the key stays present and serializes as null.
-		return putValue(name, value == null ? org.json.JSONObject.NULL : value);
+		return putValue(name, value);
 	}
 
 	public JSONObject put(String name, long value) {
-		// Numbers and booleans are boxed explicitly so every overload reaches the single
-		// Object-taking putValue.
-		return putValue(name, Long.valueOf(value));
+		return putValue(name, value);
 	}
 
 	public JSONObject put(String name, int value) {
-		return putValue(name, Integer.valueOf(value));
+		return putValue(name, value);
 	}
 
 	public JSONObject put(String name, boolean value) {
-		return putValue(name, Boolean.valueOf(value));
+		return putValue(name, value);
 	}
 
 	public JSONObject put(String name, double value) {
-		return putValue(name, Double.valueOf(value));
+		return putValue(name, value);
 	}
 
 	public JSONObject put(String name, JSONObject value) {
-		return putValue(name, value == null ? org.json.JSONObject.NULL : value.mObj);
+		return putValue(name, value);
 	}
 
 	public JSONObject put(String name, JSONArray value) {
-		return putValue(name, value == null ? org.json.JSONObject.NULL : value.mArr);
+		return putValue(name, value);
 	}
 
 	/**
-	 * Turns the org.json failure into an unchecked IllegalArgumentException, so callers of put
-	 * need no try block.
+	 * The one place that decides what org.json stores: Java null becomes JSON null, so the key
+	 * stays present and serializes as null, a nested wrapper is unwrapped to its raw object, and
+	 * numbers and booleans arrive autoboxed. Turns the org.json failure into an unchecked
+	 * IllegalArgumentException, so callers of put need no try block.
 	 */
 	private JSONObject putValue(String name, Object value) {
+		Object raw;
+		if (value == null) {
+			raw = org.json.JSONObject.NULL;
+		} else if (value instanceof JSONObject) {
+			raw = ((JSONObject) value).mObj;
+		} else if (value instanceof JSONArray) {
+			raw = ((JSONArray) value).mArr;
+		} else {
+			raw = value;
+		}
 		try {
-			mObj.put(name, value);
+			mObj.put(name, raw);
 		} catch (org.json.JSONException e) {
 			// Only a null name or a non-finite number can get here
 			throw new IllegalArgumentException(e);
